The job controls can send the same command several times. Nothing stops a second tap on print, pause / resume or cancel while the first request is still on its way, and the buttons stay enabled until the next state message arrives. A double tap on pause / resume can pause and then immediately resume. A double tap on print or cancel fires the request twice.

While a job command is pending, all three buttons should be disabled. When the command finishes or fails, they should return to what the last known printer state allows. Any error should still be reported as it is now.

The presenter follows the printer's push socket. Each CurrentHistory message is mapped to a WebsocketModel, and renderScreen uses it both to update the UI and to decide which buttons are enabled. Print needs an operational printer, a loaded file and no active job. Pause / resume and cancel need a job that is printing or paused. The buttons call print, pauseResume and cancel, and each of these hands a string to mSendJobCommand through a fresh JobCommandSubscriber. That subscriber only overrides onError, to show an error.

Nothing links sending a command to the button state. The buttons change only when a new state message or a posted event arrives, or the socket closes. Between the tap and the request finishing, the same button can be pressed again and fire another request. Pause is a toggle, so two quick taps on pause / resume can pause and then resume the job.

Take an example. The state is operational, a file is loaded, and a job is printing. renderScreen calls setEnableButtons(false, true, true). The user taps pause / resume twice before the printer reports that it paused. Today "pause" is sent twice, and the second one undoes the first. With the new behaviour, the first tap marks a command as pending and calls setEnableButtons(false, false, false), so the second tap never reaches a button. Even if the tap arrives anyway, sendJobCommand sees the pending flag and returns without sending. When the request completes, the buttons are recomputed from the last state. If a paused state message has arrived in the meantime, that gives setEnableButtons(false, true, true) again, now offering resume.

To recompute buttons outside of a state message, the presenter has to remember the last WebsocketModel it rendered. I will split renderScreen into two parts. One stores the model and updates the UI. The other, renderButtons, derives the three flags from the stored model, or disables everything when a command is pending or no state is known. Both the socket path (WebsocketModelSubscriber) and the event path (onEvent) go through renderScreen, so both keep the stored state current. A state that arrives while a command is pending still updates the UI, but the buttons stay off until the command ends.

I considered simply ignoring repeated calls in sendJobCommand and leaving the buttons alone. That prevents the duplicate request, but the screen would still show enabled buttons that silently do nothing, which is confusing. Disabling them matches what the screen already does when the socket closes, where setEnableButtons(false, false, false) is used. The guard inside sendJobCommand stays as a second line of defence for taps already queued before the buttons turn off.

The end of a command needs handling in two ways. JobCommandSubscriber gains an onCompleted that clears the pending flag and calls renderButtons. Its onError clears the flag, restores the buttons from the last state, and then still calls showJobCommandError as before. The error is still reported, and the user can retry a failed command right away without waiting for the next state message.

The socket closing also matters. PrinterStateSubscriber disables all buttons on onCompleted and onError because the state is no longer known. If a command finishes after that, restoring buttons from the old model would re-enable controls for a state that is out of date. So both callbacks now set the stored model to null before disabling the buttons. With a null model, renderButtons keeps everything disabled.

The lifecycle needs care. The send-job-command use case is passed to the UseCaseEventPresenter constructor together with the others. The base class probably unsubscribes those use cases when the screen pauses or goes away, which would drop the JobCommandSubscriber without either callback firing. If the pending flag survived that, the buttons would stay disabled forever after returning to the screen. To avoid this, onPause forgets the stored state alongside unsubscribing the socket. onResume clears the pending flag before reopening the socket, and the next state message then sets the buttons from fresh data. The flag lives in a plain field. That is safe because the subscriber callbacks are most likely delivered on the main thread, like the existing calls into mScreen.

Before the first state message arrives, the stored model is null. renderButtons is only reached from renderScreen, which sets the model first, or from the command paths. So nothing disables the buttons before the screen has received any state, and the initial appearance stays as it is today.

Nothing visible to the fragment changes. print, pauseResume and cancel keep their names and signatures, and the strings sent stay "start", "pause" and "cancel". The PlaybackScreen calls used are the same ones already in use: updateUi, setEnableButtons and showJobCommandError. The generated factory keeps the same constructor. The class comment and the comment on the button rules get a sentence about disabling while a command is pending, so they stay true.

Here is one more worked example. The state shows an operational printer with a file loaded and no job, so the buttons are (true, false, false). A tap on print immediately gives (false, false, false). The request then fails. onError restores (true, false, false) from the stored model and shows the error, whereas today the buttons would have stayed at (true, false, false) throughout.

A test should pin down several things. Two quick calls to pauseResume send one command, not two. The buttons are disabled at the moment of sending. On completion and on error, the buttons are re-enabled from the last rendered state, and on error showJobCommandError is still called. A socket close followed by a command completion leaves all three buttons disabled. A state rendered while a command is pending updates the UI without enabling buttons. After pause and resume, a new command can be sent even if the previous one never reported back.

@@ -22,7 +22,8 @@
  * The job controls. While the screen is shown it follows the active printer's push socket: its
  * state messages (and the live state the services post) give the job's file, progress and times
  * and which of print, pause / resume and cancel the state allows; its slicing messages give the
- * slicing progress until the slicing ends. The buttons send the job commands.
+ * slicing progress until the slicing ends. The buttons send the job commands; while one is on its
+ * way all buttons are disabled, and afterwards they follow the last known state again.
  */
 public class PlaybackPresenter extends UseCaseEventPresenter<PlaybackScreen, WebsocketModel> {
 
@@ -35,6 +36,12 @@
     private final WebsocketModelMapper mWebsocketModelMapper;
     private final SendJobCommand mSendJobCommand;
     private final SlicingProgressModelMapper mSlicingProgressModelMapper;
+
+    /**
+     * The last state rendered, or null while it is not known.
+     */
+    private WebsocketModel mLastState;
+    private boolean mJobCommandPending;
 
     @Inject
     public PlaybackPresenter(GetPrinterStateCase getPrinterStateCase,
@@ -59,12 +66,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A command sent before the pause may have been dropped without reporting back.
+        mJobCommandPending = false;
         execute();
     }
 
     @Override
     protected void onPause() {
         mGetPrinterStateCase.unsubscribe();
+        mLastState = null;
         super.onPause();
     }
 
@@ -97,19 +107,40 @@
         sendJobCommand(CANCEL);
     }
 
+    /**
+     * Sends the command unless one is still on its way, disabling the buttons until it ends.
+     */
     private void sendJobCommand(String command) {
+        if (mJobCommandPending) {
+            return;
+        }
+        mJobCommandPending = true;
+        renderButtons();
         mSendJobCommand.execute(new JobCommandSubscriber(), command);
     }
 
     /**
+     * Shows the state and remembers it, so the buttons can be set again once a job command ends.
+     */
+    private void renderScreen(WebsocketModel websocketModel) {
+        mLastState = websocketModel;
+        mScreen.updateUi(websocketModel);
+        renderButtons();
+    }
+
+    /**
      * Print needs a connected printer with a file loaded and no job running; pause / resume and
-     * cancel need a job printing or paused.
-     */
-    private void renderScreen(WebsocketModel websocketModel) {
-        mScreen.updateUi(websocketModel);
-        boolean jobActive = websocketModel.pausedOrPrinting();
+     * cancel need a job printing or paused. All stay disabled while a job command is on its way
+     * or the state is not known.
+     */
+    private void renderButtons() {
+        if (mJobCommandPending || mLastState == null) {
+            mScreen.setEnableButtons(false, false, false);
+            return;
+        }
+        boolean jobActive = mLastState.pausedOrPrinting();
         mScreen.setEnableButtons(
-                websocketModel.operational() && websocketModel.fileLoaded() && !jobActive,
+                mLastState.operational() && mLastState.fileLoaded() && !jobActive,
                 jobActive, jobActive);
     }
 
@@ -119,11 +150,13 @@
          */
         @Override
         public void onCompleted() {
+            mLastState = null;
             mScreen.setEnableButtons(false, false, false);
         }
 
         @Override
         public void onError(Throwable e) {
+            mLastState = null;
             mScreen.setEnableButtons(false, false, false);
         }
 
@@ -158,7 +191,15 @@
 
     private final class JobCommandSubscriber extends DefaultSubscriber<Object> {
         @Override
+        public void onCompleted() {
+            mJobCommandPending = false;
+            renderButtons();
+        }
+
+        @Override
         public void onError(Throwable e) {
+            mJobCommandPending = false;
+            renderButtons();
             mScreen.showJobCommandError();
         }
     }
